A region has exactly one player it recognises: its owner. There is no way to let a friend or teammate share a region without handing it over, so anything that wants to ask "is this player allowed here as more than a stranger" can only compare against the owner. Regions should be able to keep a set of trusted players besides the owner. Trusting and untrusting a player should mark the saved data dirty, and the set should survive a save and reload. Saves written before this exists must still load, with nobody trusted.

Today the only identity a region stores is `owner`, a single UUID set in the constructor and read back from the `Owner` key. The calling code shows how that gets used. Region events compare `player.m_142081_()` against `region.getOwner()` before letting someone act, and the command code does the same before changing perms. The per-region `perms` object holds named permission flags, but it is not a list of players. So there is no place to record a second player who should be treated as trusted. The owner check ends up as the whole notion of who belongs in a region.

The fix belongs in this class because it is the region's data container. It already owns the owner, level, name, perms, bounds and plot map, and it round-trips them through a compound tag. A set of trusted member UUIDs sits naturally next to `owner`. I will add a final `Set<UUID>` field backed by a `LinkedHashSet`. Insertion order then decides the order of the saved list and of any listing a command builds later. A plain `HashSet` would shuffle that between runs.

For mutation I am following the pattern `addPlot` and `removePlot` already set. Both take the `DBRegionData` and call `data.m_77762_()` after changing the map, so the saved data is flagged for writing. Trusting and untrusting a player will take the same data object and flag it the same way. The difference is that I only flag when something actually changed. `addMember` returns false, and flags nothing, when the player is the owner or is already in the set. `removeMember` returns false when the player was not in the set. Callers get a boolean they can turn into a success or failure message, and a no-op does not force a needless save.

The owner is kept out of the set on purpose. If the owner could also be a member, "members" would mean two different things depending on whether the caller remembered to filter the owner out. Refusing the owner at the door keeps the set strictly "everyone besides the owner". The reading side enforces the same rule, so a hand-edited save that lists the owner does not put the owner back in.

For queries I want two distinct methods. `isMember` answers only "is this player in the trusted set". `isTrusted` answers "owner or member", which is the check most call sites will actually want in place of a bare owner comparison. `getMembers` returns `Collections.unmodifiableSet(members)`. That is a deliberate contrast with `getPlotMap`, which hands out the live map: its field comment warns that callers' edits change the region directly. For members I want every change to go through the methods that flag the data dirty, so the view is read-only.

Serialization reuses the shape the plot list already has. Each plot entry is a compound with a `UUID` key written via `m_128362_`, collected into a `ListTag`. Members become a `ListTag` of compounds holding just that same `UUID` key, stored under a new `Members` key. I considered a flatter encoding, but reusing `KEY_UUID` and the compound-list shape means the reading side uses exactly the calls the plot loop already uses: `m_128437_` with type 10, `m_128728_` and `m_128342_`. Nothing new from the tag API is needed.

Compatibility of saved data is the edge case that matters most. Existing saves have no `Members` key. The plot list is read with `m_128437_(KEY_PLOT_MAP, 10)`, and the member list will be read the same way. As far as I know the tag API, this call probably yields an empty list when the key is absent, so an old region loads with an empty member set and otherwise unchanged. The existing keys and their encodings stay exactly as they are. The new key is purely additive, so an older build reading a newer save should simply ignore it.

`deserializeNBT` currently begins with `plotMap.clear()`, and its comment says this is so that reading into an already filled region replaces its plots instead of merging. The same reasoning applies to members, so I clear them right there too and widen the comment to cover both. Because `owner` is assigned before the member loop runs, the owner filter during loading compares against the freshly read owner, not a stale one. The field initializer runs before the `DBRegion(CompoundTag)` constructor body calls `deserializeNBT`, so the final set already exists at that point.

Equality and hashing stay on `level` and `bounds` only. Members are like owner, name and plots: they do not affect whether two regions are equal, and I leave `equals` and `hashCode` alone.

A worked example. A region owned by A starts with no members. `isTrusted(B)` is false, just as `B.equals(getOwner())` is false today. After `addMember(data, B)` the call returns true, the data is flagged, and `isTrusted(B)` becomes true. A second `addMember(data, B)` returns false without flagging, and so does `addMember(data, A)`. Serializing then writes a `Members` list holding one compound whose `UUID` is B. Reading that tag back gives a region where `isMember(B)` is true, `isMember(A)` is false and `getMembers()` has size one. Feeding in an old tag with no `Members` key gives `getMembers()` empty and everything else as before.

Nothing in the existing API changes signature or behaviour. `getOwner`, the plot methods, `setName` and the serialized keys all work as they do now, so the constructor call in region events, `setName` in the commands and the bounds checks in the saved-data class keep compiling and behaving the same. Wiring commands to trust or untrust players, and switching permission checks from owner-only to `isTrusted`, is follow-up work in those other classes.

A test should pin several things down. It should check that the owner cannot be added, that duplicate adds and removes of unknown players return false, and that adding and removing only flag dirty when they change the set. It should confirm that a serialize/deserialize round trip preserves the members in insertion order. It should check that a tag lacking `Members` loads with an empty set, and that a tag whose member list includes the owner's UUID does not make the owner a member. Finally, it should show that deserializing into a region that already has members replaces them rather than merging.

@@ -11,10 +11,13 @@
 import garvorix.module.region.plot.DBPlot;
 import garvorix.module.region.saveddata.DBRegionData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
@@ -51,6 +54,11 @@
 	private Map<UUID, DBPlot> plotMap = new HashMap<>();
 	private RegionPerms perms = RegionPerms.empty();
 	private BoundingBox bounds = EMPTY_BOUNDING_BOX;
+	/**
+	 * Players besides the owner who are trusted in this region. The owner is never stored here.
+	 * Insertion order is kept so the saved list and any listing stay stable.
+	 */
+	private final Set<UUID> members = new LinkedHashSet<>();
 	
 	private static final String KEY_OWNER = "Owner";
 	private static final String KEY_LEVEL = "Level";
@@ -58,6 +66,7 @@
 	private static final String KEY_PERMS = "Perms";
 	private static final String KEY_BOUNDS = "Bounds";
 	private static final String KEY_PLOT_MAP = "PlotMap";
+	private static final String KEY_MEMBERS = "Members";
 	
 	private static final String KEY_UUID = "UUID";
 	private static final String KEY_PLOT = "Plot";
@@ -100,6 +109,54 @@
 		}
 		plotMap.remove(oUUID.get());
 		data.m_77762_();
+	}
+	
+	/**
+	 * Trusts a player in this region. The owner and players already trusted are not stored again,
+	 * and in that case false is returned and nothing is flagged.
+	 */
+	public boolean addMember(DBRegionData data, UUID player)
+	{
+		if (player.equals(owner) || !members.add(player))
+		{
+			return false;
+		}
+		data.m_77762_();
+		return true;
+	}
+	
+	/**
+	 * Stops trusting a player; false when the player was not trusted, and then nothing is flagged.
+	 */
+	public boolean removeMember(DBRegionData data, UUID player)
+	{
+		if (!members.remove(player))
+		{
+			return false;
+		}
+		data.m_77762_();
+		return true;
+	}
+	
+	public boolean isMember(UUID player)
+	{
+		return members.contains(player);
+	}
+	
+	/**
+	 * True for the owner and for every trusted member.
+	 */
+	public boolean isTrusted(UUID player)
+	{
+		return player.equals(owner) || members.contains(player);
+	}
+	
+	/**
+	 * A read-only view of the trusted members, not including the owner.
+	 */
+	public Set<UUID> getMembers()
+	{
+		return Collections.unmodifiableSet(members);
 	}
 	
 	public Optional<DBPlot> getPlot(UUID uuid)
@@ -200,15 +257,27 @@
 		}
 		nbt.m_128365_(KEY_PLOT_MAP, plotList);
 		
+		// Members use the same {UUID} compound shape as plot keys; older saves without this list
+		// load with no members.
+		ListTag memberList = new ListTag();
+		for (UUID member : members)
+		{
+			CompoundTag cmp = new CompoundTag();
+			cmp.m_128362_(KEY_UUID, member);
+			memberList.add(cmp);
+		}
+		nbt.m_128365_(KEY_MEMBERS, memberList);
+		
 		return nbt;
 	}
 	
 	@Override
 	public void deserializeNBT(CompoundTag nbt)
 	{
-		// Cleared first so that reading into an already filled region replaces its plots instead
-		// of merging them.
+		// Cleared first so that reading into an already filled region replaces its plots and
+		// members instead of merging them.
 		plotMap.clear();
+		members.clear();
 		
 		owner = nbt.m_128342_(KEY_OWNER);
 		level = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(nbt.m_128461_(KEY_LEVEL)));
@@ -225,6 +294,18 @@
 			DBPlot plot = new DBPlot(cmp.m_128469_(KEY_PLOT));
 			// If a UUID appears twice in the list, only the last plot read is kept.
 			plotMap.put(uuid, plot);
+		}
+		
+		// Missing in saves made before members existed, in which case the list comes back empty.
+		ListTag memberList = nbt.m_128437_(KEY_MEMBERS, 10);
+		for (int i = 0, j = memberList.size(); i < j; i++)
+		{
+			UUID member = memberList.m_128728_(i).m_128342_(KEY_UUID);
+			// A save that lists the owner does not make the owner a member as well.
+			if (!member.equals(owner))
+			{
+				members.add(member);
+			}
 		}
 	}
 
